A session built with session scope keeps every entity it has ever loaded in its identity caches. Nothing ever empties them, so the only way to see rows that changed underneath, for example after a sync writes to the database directly, is to throw the whole session away and build a new one. Sessions need a way to empty all of their caches, and a way to empty the cache of a single entity type, while keeping the same DAO objects. The comments that describe the caches should also say how long they keep entities.

The constructor clones each config from the master's map and calls initIdentityScope(type) on the copy. With IdentityScopeType.Session, each of the seventeen copies gets its own cache keyed by primary key. It then builds each DAO over its config and registers it under its entity class. After that the session only exposes getters. There is no method that touches the identity scopes again, so a session holds on to every entity it has loaded for as long as the session lives.

This is a real gap in a long-lived session. App.getDaoSession is static, so the program probably keeps one session for its whole run. DaoMaster calls this constructor with IdentityScopeType.Session in its default path. In that situation a Configuration or EvaluationPeriod loaded early stays cached. Later loads by the same key return the cached object instead of what is in the table now. A caller can get around this only by asking the master for a fresh session. That replaces every DAO and breaks any reference to the old ones.

The configs already carry what is needed. DaoConfig in greenDAO has clearIdentityScope(), which empties the scope it holds and does nothing when there is none. The configs are fields of this class, so a clear() method can call clearIdentityScope() on all seventeen in the same order the constructor initialises them. Following that order makes it easy to see that no config was skipped. It also matches the shape of the rest of the file, where every step is written out once per DAO.

I could also loop over the DAOs the base class keeps from registerDao and call detachAll on each. That would be shorter, but it hides which scopes are being touched. It would also put the all-scopes case through a different path than the one the constructor used to create them. The explicit list keeps clear() a mirror of the initIdentityScope block. If someone adds an eighteenth entity later, they will see the block and the method next to each other.

Clearing everything is too coarse for the common case. When a sync rewrites only the configuration rows, the student and school caches are still good, and dropping them makes the next screen reload rows that did not change. So I want a second form that takes an entity class and clears only that type's scope. Mapping a class to its config inside this file would need a branch for each of the seventeen types. The base class already holds that mapping, because registerDao stored each DAO under its entity class. So clear(Class) can ask getDao(entityClass) for the DAO and call detachAll on it. AbstractDao.detachAll clears the DAO's identity scope, and that is the same scope object the config holds, so the effect matches clearIdentityScope on the matching config.

Take an example with IdentityScopeType.Session. A caller loads the Configuration with key 5 through getConfigurationDao().load(5L), and then loads it again. Today both calls return the same object, and if the row was rewritten in between, the second call still returns the old values. With the new method, a call to clear() or clear(Configuration.class) between the two loads makes the second load read the row again and build a new object. The first object keeps its values and stays attached to the session, but load no longer returns it.

The second example shows how narrow the per-type form is. Suppose a Student and a Configuration are both loaded and cached, and then clear(Configuration.class) is called. A second load of that Student still returns the same cached Student object, and only the Configuration is read afresh. After a plain clear(), both are read afresh.

With IdentityScopeType.None, initIdentityScope leaves the config without a scope. clearIdentityScope then has nothing to empty and returns, and detachAll on a DAO without a scope should do the same. So both methods are safe on a session created through the type-taking path in DaoMaster. They just have no effect there, and I will say so in the Javadoc and in the comment next to the first initIdentityScope call.

An unknown class passed to clear(Class) is a caller error. getDao in AbstractDaoSession probably throws DaoException when nothing is registered for the class. That is the same failure the base class's generic insert and load methods give for such a class, so I will let it propagate and document it rather than silently ignore it. Ignoring it would hide a typo, such as passing a DAO class instead of an entity class.

Clearing a scope does not undo relations that entities have already resolved. Configuration.getSchoolStageSeason and EvaluationPeriod.getParent fetch their targets through the getters here. The generated to-one getters probably keep the resolved target in the entity and reuse it while the foreign key is unchanged. A Configuration that already resolved its SchoolSS therefore keeps pointing at that SchoolSS object even after clear(). Only entities that are loaded again, and relations resolved for the first time, go through the emptied scope. That is the expected greenDAO behaviour, and the Javadoc should say it plainly: existing objects stay usable, but later loads no longer return them.

The DAOs themselves are not replaced. The getters still return the objects built in the constructor, so anyone holding a DAO reference keeps a valid one. The Javadoc on getAcademicProgressNodeDao already says the getters never create a new DAO. Clearing does not change that, and I extend the note to say so. The getConfigurationDao Javadoc says callers share the identity scope, and I add that clear empties it in place.

Some comments need updating so they stay true. The file header says each scope belongs to one session but not how long it holds entities. The field comment on the configs, the comment on the first initIdentityScope call and the one on ConfigurationDao all describe the caches without any limit. I extend each to mention that clear empties them, and the class Javadoc gets a short paragraph on the two methods. No existing getter, field, constructor argument or registration changes, so the lazy getters in Configuration, EvaluationPeriod, Message, SchoolSS, Student and AcademicProgressLevel work exactly as before.

Tests should cover five things. First, on a Session-scoped session, two loads of the same key return the same object, and after clear() they return different objects with the current row values. Second, clear(Configuration.class) gives a fresh Configuration while a cached Student stays identical. Third, both methods run without error on a session created with IdentityScopeType.None. Fourth, clear(Class) with a class that was never registered throws DaoException. Fifth, every getter returns the same DAO before and after clear(), which guards against a later change that rebuilds DAOs instead of emptying their scopes.

@@ -5,7 +5,10 @@
  * class. Entities loaded through these DAOs keep a reference to the session, and their lazy
  * relation getters, such as Configuration.getSchoolStageSeason or EvaluationPeriod.getParent, call
  * back into the getters here to reach the target DAO. Because each scope belongs to one session,
- * two sessions that load the same row hold separate objects.
+ * two sessions that load the same row hold separate objects. A scope keeps every entity it has
+ * loaded until the session is dropped or cleared: clear empties every scope of the session, and
+ * clear with an entity class empties only the scope of that class, so that later loads read the
+ * rows again while the DAOs stay the same.
  */
 package com.caltenor.business.model;
 
@@ -19,13 +22,18 @@
 
 /**
  * Session of the DAOs, in the form greenDAO 3 generates.
+ * <p>
+ * With a session identity scope, loaded entities stay cached for the life of the session. Call
+ * {@link #clear()} to empty all caches, or {@link #clear(Class)} to empty the cache of one entity
+ * type, when rows may have changed outside this session.
  *
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Per-session copies of the master's configs, each carrying its own identity scope.
+	 * Per-session copies of the master's configs, each carrying its own identity scope. The
+	 * scopes live as long as the session unless clear empties them.
 	 */
 	private final DaoConfig studentDaoConfig;
 	private final DaoConfig relativeDaoConfig;
@@ -76,8 +84,8 @@
 		// If the map has no entry for the class, get returns null and this line throws
 		// NullPointerException.
 		studentDaoConfig = daoConfigMap.get(StudentDao.class).clone();
-		// With Session scope this sets up the cache of loaded entities by key. With None, no cache
-		// is kept.
+		// With Session scope this sets up the cache of loaded entities by key, which clear empties.
+		// With None, no cache is kept and clear has nothing to empty.
 		studentDaoConfig.initIdentityScope(type);
 
 		relativeDaoConfig = daoConfigMap.get(RelativeDao.class).clone();
@@ -102,7 +110,7 @@
 		seasonDaoConfig.initIdentityScope(type);
 
 		// ConfigurationDao gets the same treatment as every other DAO, so Configuration entities
-		// are cached per session like the rest.
+		// are cached per session like the rest and are emptied by clear like the rest.
 		configurationDaoConfig = daoConfigMap.get(ConfigurationDao.class).clone();
 		configurationDaoConfig.initIdentityScope(type);
 
@@ -209,7 +217,7 @@
 
 	/**
 	 * Returns the same object on every call, so all callers of this session share its identity
-	 * scope.
+	 * scope. Clearing the session empties that scope in place and keeps this DAO.
 	 */
 	public ConfigurationDao getConfigurationDao() {
 		return configurationDao;
@@ -249,10 +257,52 @@
 
 	/**
 	 * Like every getter here, this returns the DAO built in the constructor and never creates a
-	 * new one.
+	 * new one, not even after the session is cleared.
 	 */
 	public AcademicProgressNodeDao getAcademicProgressNodeDao() {
 		return academicProgressNodeDao;
 	}
 
+	/**
+	 * Empties the identity scope of every DAO in this session, in the order the constructor set
+	 * them up. Entities loaded before the call stay usable and stay attached to this session, but
+	 * later loads no longer return them: they read the rows again and build new objects. Relations
+	 * that an entity has already resolved keep their targets. With IdentityScopeType.None there
+	 * are no scopes and nothing happens. The DAOs themselves are kept, so the getters return the
+	 * same objects as before.
+	 */
+	public void clear() {
+		studentDaoConfig.clearIdentityScope();
+		relativeDaoConfig.clearIdentityScope();
+		joinRelativesWithStudentsDaoConfig.clearIdentityScope();
+		joinStudentsWithSSSDaoConfig.clearIdentityScope();
+		schoolSSDaoConfig.clearIdentityScope();
+		schoolDaoConfig.clearIdentityScope();
+		stageDaoConfig.clearIdentityScope();
+		seasonDaoConfig.clearIdentityScope();
+		configurationDaoConfig.clearIdentityScope();
+		messageDaoConfig.clearIdentityScope();
+		attachmentDaoConfig.clearIdentityScope();
+		notificationDaoConfig.clearIdentityScope();
+		eventDaoConfig.clearIdentityScope();
+		calendarDaoConfig.clearIdentityScope();
+		evaluationPeriodDaoConfig.clearIdentityScope();
+		academicProgressLevelDaoConfig.clearIdentityScope();
+		academicProgressNodeDaoConfig.clearIdentityScope();
+	}
+
+	/**
+	 * Empties the identity scope of the DAO registered for the given entity class and leaves the
+	 * scopes of all other entity types as they are. Later loads of that type read the rows again;
+	 * objects loaded before stay usable but are no longer returned. With IdentityScopeType.None
+	 * nothing happens.
+	 *
+	 * @param entityClass one of the entity classes registered in the constructor, such as
+	 *                    Configuration.class
+	 * @throws org.greenrobot.greendao.DaoException if no DAO is registered for the class
+	 */
+	public void clear(Class<?> entityClass) {
+		getDao(entityClass).detachAll();
+	}
+
 }
